In-app screens that open the reviews screen through start always land on the writable reviews tab. Let a caller choose which of the two tabs opens first, so that a screen about the member's own reviews can lead straight there. Existing callers must keep today's behaviour.

The activity can already open on either tab: for any launch that is not ACTION_VIEW, it reads KEY_TAB_INDEX with getLongExtra and falls back to 0. The gap is in start, which takes only a Context and sets no extra. Every in-app launch through it therefore gets 0, which is INDEX_WRITEABLE_REVIEW. A screen that wants the member's own reviews has to build its own Intent and know both the key and the type of the extra.

I add a tabIndex parameter to start, with INDEX_WRITEABLE_REVIEW as its default, and write it into the extra that is already read. My page calls start with only a context, so it still compiles and still opens tab 0. A separate function for the second tab would repeat the Intent setup and the FLAG_ACTIVITY_NEW_TASK flag, and a second key would mean another value to read. Reusing KEY_TAB_INDEX needs no change to how the starting tab is read.

The detail that needs care is the type. The constants are Int, but the reader calls getLongExtra. An Int stored under that key does not come back as a Long: Android logs a warning and returns the default, so the wrong tab would open without any crash. For that reason start converts with toLong(), and I put a comment at both the reading and the writing end. I do not add a range check in start, because callers are expected to pass one of the two INDEX_ constants, and the KDoc says so.

Today start(context) carries no extra and the read gives 0. With the new parameter it carries 0L and the read still gives 0. start(context, INDEX_MY_REVIEW) is not possible now; it will carry 1L, and the read gives 1, the my reviews tab. A test should launch through start once with the default and once with INDEX_MY_REVIEW, and check the selected page each time. It should go through start itself, since a hand-built Intent with a Long would miss a lost conversion.

@@ -44,6 +44,8 @@
         return if (Intent.ACTION_VIEW == intent.action) {
             intent?.data?.getQueryParameter(KEY_TAB_INDEX)?.toIntOrNull() ?: 0
         } else {
+            // The extra must be stored as a Long, as start() does. An Int under this key is not
+            // converted, and the fallback of 0 would be returned instead.
             (intent.getLongExtra(KEY_TAB_INDEX, 0)).toInt()
         }
     }
@@ -164,9 +166,15 @@
         const val INDEX_WRITEABLE_REVIEW = 0
         const val INDEX_MY_REVIEW = 1
 
-        fun start(context: Context) {
-            // No tab extra is set, so getLongExtra falls back to 0 and the writable tab opens.
+        /**
+         * Opens the screen on the given tab, the writable reviews unless told otherwise.
+         *
+         * @param tabIndex INDEX_WRITEABLE_REVIEW or INDEX_MY_REVIEW
+         */
+        fun start(context: Context, tabIndex: Int = INDEX_WRITEABLE_REVIEW) {
             Intent(context, MyReviewsActivity::class.java).run {
+                // Stored as a Long because getInitialTabIndex reads it with getLongExtra.
+                putExtra(KEY_TAB_INDEX, tabIndex.toLong())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(this)
             }
